The cash withdrawal screen's form checks are barely covered. The balance enquiry has a test that walks every rule in turn: no bank picked, an invalid Aadhaar number, a short mobile number, a missing fingerprint, a timed-out capture, and no fingerprint device service installed. The withdrawal screen shares those rules, but the only one tested there is the missing amount.

The withdrawal screen should get the same walk-through, plus its own amount check. The shared rules should be written once and run on both screens, so the two screens cannot quietly drift apart in how they validate.

Today `balanceEnquiryChecks` carries a small table of rows. Each row holds an Aadhaar number, a mobile number and the toast expected when the form is submitted with `btn_check_bal`. After each row the test taps `tv_pnb`, so every later row fails on its own field rather than on the bank. After the table comes a timed-out capture, which must leave "Capture timed out" in `tv_data` and still give "Please capture the fingerprint" on submit. Then comes the server's refusal for that number at PNB. Last is the path where `checkActivities(true)` makes the capture button report "No fingerprint device service installed".

`cashWithdrawal`, by contrast, makes only one submit that fails a form rule, with everything but the amount set, and checks "Please enter the amount". The withdrawal screen has the same Aadhaar, mobile, bank and fingerprint fields (`edtxAdharNo`, `et_mobile_no`, `et_operator`, `btnCapture`). Nothing pins down that it rejects a bad Aadhaar number or a short mobile number, or that it refuses to send after a timed-out capture.

I would rather not copy the table into a second test. The rows are the shared rules, and two copies would let one drift. So I move the table, the loop and the timed-out-capture step into a private helper, `formChecks`. It takes the activity, the id of that screen's submit button and the id of a quick-pick tile to tap between rows. The no-RD-service step is equally screen-independent, so it becomes a second helper, `noRdService`, taking only the activity. Both sit beside `pickBank`, which already takes a plain `Activity` and drives it through `click`, `type` and `shadowOf`.

`fingerprint` is called today with concrete screen types. Passing it an `Activity` probably works, since it is almost certainly declared on `Activity` in the base class, as `click` and `type` are. That still has to be checked when this compiles.

The balance enquiry then calls `formChecks(c, R.id.btn_check_bal, R.id.tv_pnb)`. Its own tail stays the same: a good capture, submit, and the waitFor on "No account for this Aadhaar number at this bank". It finishes with `noRdService(c)`. Its assertions, and their order, are exactly those it has today, only moved. Nothing is loosened, and the comments that explained the rows and the capture steps travel with them into the helpers.

The new `cashWithdrawalChecks` runs the same helper with `btn_send_bal` and `tv_icici`. `tv_icici` is the quick pick that `cashWithdrawal` already taps on this screen.

I keep the PNB refusal out of the withdrawal walk on purpose. The number `456789012341` does have an account at ICICI: the existing withdrawal test takes 5000 from it successfully, so that refusal has nothing to do on this screen.

The one ordering question is where the amount check sits among the withdrawal screen's rules. The existing comment says that with bank, Aadhaar, mobile and fingerprint set, only the amount is missing. It does not say whether an empty amount would be reported before a missing fingerprint. To keep each row failing on the field it is about, the new test taps `tv_rs_5000` first, so an amount is present throughout the shared rows.

After the helper finishes, a good capture is taken and the amount is cleared with `type(w, R.id.et_amount, "")`. The existing test already uses that empty-string form for the Aadhaar and mobile fields. At that point the state matches the one `cashWithdrawal` already exercises, and the submit must give "Please enter the amount". Then `noRdService(w)` checks the capture button's no-service path on this screen too.

Concretely, on the withdrawal screen with 5000 chosen, the first row (empty Aadhaar, empty mobile, no bank) gives "Please select the bank". The tap on `tv_icici` then fills the bank. The second row, with `345678901239`, gives "Please enter a valid Aadhaar number". The third, with `456789012341` and `98765`, gives "Please enter a 10 digit mobile number". The fourth, with `9876543210`, gives "Please capture the fingerprint". Today none of these is asserted on this screen. Afterwards each is, along with "Capture timed out", the empty-amount toast and the no-service message.

On the balance screen the same four rows produce the same four toasts as now, because the table's values are unchanged and `tv_pnb` is still the tile tapped between rows.

The `checkActivities(true)` switch is set on the application's shadow. Robolectric gives each test a fresh application, so setting it at the end of the new test cannot leak into the others. Within the test it is the last step, so nothing after it depends on activities resolving.

The helpers, in the end, pin down three things. The shared rules fire in the same order on both screens. A timed-out capture counts as no fingerprint on both. And the capture button degrades the same way when no fingerprint service is installed.

@@ -248,33 +248,13 @@
     public void balanceEnquiryChecks() throws Exception {
         loggedIn();
         AEPS_Balance_Check c = start(AEPS_Balance_Check.class);
-        // Each row holds the Aadhaar number, the mobile number and the toast expected; the first
-        // row runs before any bank is picked.
-        String[][] steps = {{"", "", "Please select the bank"}, {"345678901239", "", "Please enter a valid Aadhaar number"},
-                {"456789012341", "98765", "Please enter a 10 digit mobile number"}, {"456789012341", "9876543210", "Please capture the fingerprint"}};
-        for (String[] step : steps) {
-            type(c, R.id.edtxAdharNo, step[0]);
-            type(c, R.id.et_mobile_no, step[1]);
-            click(c, R.id.btn_check_bal);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-            // Picking PNB after each row means every later row fails on its next field, not on the
-            // bank.
-            click(c, R.id.tv_pnb);
-        }
-        fingerprint(c, true);
-        // A timed-out capture leaves no fingerprint, so submitting still asks for one.
-        assertEquals("Capture timed out", shown(c, R.id.tv_data));
-        click(c, R.id.btn_check_bal);
-        assertEquals("Please capture the fingerprint", ShadowToast.getTextOfLatestToast());
+        // PNB is the quick pick tapped between rows; btn_check_bal submits the enquiry.
+        formChecks(c, R.id.btn_check_bal, R.id.tv_pnb);
         fingerprint(c, false);
         click(c, R.id.btn_check_bal);
         // The server refuses this number at PNB, and the screen reports it as a toast.
         waitFor(() -> "No account for this Aadhaar number at this bank".equals(ShadowToast.getTextOfLatestToast()));
-        // checkActivities(true) makes startActivity throw when no activity resolves, so the
-        // capture button takes its no-service path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no RD-service app installed
-        click(c, R.id.btnCapture);
-        assertEquals("No fingerprint device service installed", shown(c, R.id.tv_data));
+        noRdService(c);
     }
 
     /** ICICI picked in the bank list after a search, an amount shortcut, the withdrawal. */
@@ -310,6 +290,25 @@
         waitFor(() -> "Insufficient balance in the account".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The form checks shared with the balance enquiry, a failed capture, the amount, no RD service. */
+    @Test
+    public void cashWithdrawalChecks() throws Exception {
+        loggedIn();
+        AEPS_Cash_Withdrawal w = start(AEPS_Cash_Withdrawal.class);
+        // An amount is chosen first, so that every row fails on the field it is about, wherever
+        // the amount check sits among the others.
+        click(w, R.id.tv_rs_5000);
+        // ICICI is the withdrawal screen's quick pick; btn_send_bal submits the withdrawal.
+        formChecks(w, R.id.btn_send_bal, R.id.tv_icici);
+        fingerprint(w, false);
+        // With the amount cleared, bank, Aadhaar, mobile and fingerprint are set and only the
+        // amount is missing.
+        type(w, R.id.et_amount, "");
+        click(w, R.id.btn_send_bal);
+        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        noRdService(w);
+    }
+
     /** The bank handed back to each caller: quick picks to the balance enquiry and the withdrawal, a list pick to DMT. */
     @Test
     public void bankPickerCallers() throws Exception {
@@ -349,6 +348,39 @@
         // The first receiver for APPWIDGET_UPDATE in this package is NewAppWidget, so the manifest
         // registers it.
         assertEquals(NewAppWidget.class.getName(), app.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name);
+    }
+
+    /**
+     * Walks the rules the balance enquiry and the withdrawal share, submitting with the screen's
+     * own button, then a timed-out capture. Each row holds the Aadhaar number, the mobile number
+     * and the toast expected; the first row runs before any bank is picked.
+     */
+    private static void formChecks(Activity a, int submit, int quickPick) {
+        String[][] steps = {{"", "", "Please select the bank"}, {"345678901239", "", "Please enter a valid Aadhaar number"},
+                {"456789012341", "98765", "Please enter a 10 digit mobile number"}, {"456789012341", "9876543210", "Please capture the fingerprint"}};
+        for (String[] step : steps) {
+            type(a, R.id.edtxAdharNo, step[0]);
+            type(a, R.id.et_mobile_no, step[1]);
+            click(a, submit);
+            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // Picking the quick-pick bank after each row means every later row fails on its next
+            // field, not on the bank.
+            click(a, quickPick);
+        }
+        fingerprint(a, true);
+        // A timed-out capture leaves no fingerprint, so submitting still asks for one.
+        assertEquals("Capture timed out", shown(a, R.id.tv_data));
+        click(a, submit);
+        assertEquals("Please capture the fingerprint", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no RD-service app installed, the capture button says so instead of starting one. */
+    private static void noRdService(Activity a) {
+        // checkActivities(true) makes startActivity throw when no activity resolves, so the
+        // capture button takes its no-service path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no RD-service app installed
+        click(a, R.id.btnCapture);
+        assertEquals("No fingerprint device service installed", shown(a, R.id.tv_data));
     }
 
     /** Opens Select_bank_operator from the caller's bank field, picks (search + first row, or a quick pick) and hands the result back. */
